The type 4 click, the cart amount button, fetches and casts the same input data twice and casts the button data twice. This makes a short decision hard to follow. Each value should be obtained once per click, with every click outcome unchanged.

The type 4 branch stores `refreshLD.value` in `inputTextData` without a type, casts it to `InputTextDataType4?` to get `inputAmount`, and then ignores that local when the amounts match. There it goes back to `cartFragment.viewModel.refreshLD.value` and repeats the cast to reach `bottomClickAction`. The other side of the `if` casts `data` to `ButtonData?` once for the action and again for tracking. A reader has to check that both reads mean the same object, and nothing in the branch suggests they should differ.

I cast where the value is first read, so `inputTextData` is an `InputTextDataType4?` from the start and serves both the comparison and the matching action. A local `viewModel` shortens the remaining calls. The two `trackEventWithName` calls in this class also look alike, but they pass different data types, and a shared function would need a common parameter type that I would have to check first. I leave tracking where it is.

The cast of `data` has to stay inside the `else` side. If I moved it above the `if`, a click with a matching amount would start failing on `data` of the wrong type, which it does not look at today. Inside `else`, the cast still happens before `performAction` runs, so a wrong type fails before any action, as now. The known caller for type 4 passes the cart fragment and a button data object, and the constructor keeps its shape.

With a preset text of "1250" and a typed "1,250", `inputValue` is "1250", so both the present and the new lines perform the input's `bottomClickAction`. With "900" typed, both perform the button's `clickAction` with "900" as `source`. If `refreshLD.value` is null and the edit text is missing, both sides compare as "null" and `performAction` receives null either way. A test should pin down these three cases, plus a matching amount with unrelated `data` that must not throw.

@@ -62,23 +62,20 @@
                 // Commas are removed before comparing, so "1,250" becomes "1250". A missing edit
                 // text gives the string "null".
                 val inputValue = cartFragment.binding.inputText.zTextInputField?.editText?.text.toString().replace(",","")
-                val inputTextData =
-                    cartFragment.viewModel.refreshLD.value
-                val inputAmount = (inputTextData as InputTextDataType4?)?.middleContainer?.inputData?.titleData?.text
+                val viewModel = cartFragment.viewModel
+                val inputTextData = viewModel.refreshLD.value as InputTextDataType4?
+                val inputAmount = inputTextData?.middleContainer?.inputData?.titleData?.text
 
                 // An entered value equal to the preset amount runs the input's bottom action. Any
                 // other value runs the button's action and passes the typed amount as source. When
                 // both sides are null they compare as "null" and match.
                 if (inputAmount.toString() == inputValue) {
-                    cartFragment.viewModel.performAction(
-                        ((cartFragment.viewModel.refreshLD.value) as InputTextDataType4?)?.bottomContainer?.bottomClickAction,
-                    )
+                    viewModel.performAction(inputTextData?.bottomContainer?.bottomClickAction)
                 } else {
-                    cartFragment.viewModel.performAction(
-                        (data as ButtonData?)?.clickAction, source = inputValue
-                    )
+                    val buttonData = data as ButtonData?
+                    viewModel.performAction(buttonData?.clickAction, source = inputValue)
                     if (h_2.b != null) {
-                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.config, data as ButtonData?)
+                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.config, buttonData)
                     }
                 }
             }
